Airport fields hold text like "GRO - Girona" or "Barcelona El Prat (BCN)". We can pull the code out of that text, but not the readable name. A screen that wants to show "Girona" has to cut the string up itself, and its rules would drift from the code rules.

Recognition is also brittle about whitespace. "AMS " or " GRO - Girona" is rejected. Meanwhile a padded two-letter text such as " ab" slips through the three-character shortcut as a bogus code.

Wanted: one reading of airport text that gives both the code and a tidy name, and that ignores whitespace around the text. Results for inputs that work today stay the same, and so does the error for text that is not recognised.

Today `getAirportCode` does all of its recognition inline. First it checks whether the raw input is exactly three characters and, if so, upper-cases it. Otherwise it looks for three letters in parentheses anywhere in the text, then for three letters at the very start followed by " -". After that it accepts "NL" in any case, or text containing the literal "(NL)". Anything else throws an `IllegalArgumentException` that quotes the input. The method only ever returns the code. The rest of the text, which is the readable airport or country name, is thrown away once the match is found.

That is the gap. The knowledge of where the name sits is encoded in these matches and nowhere else. The name is after the dash in "GRO - Girona", and around the parenthesised code in "Barcelona El Prat (BCN)". Any screen that wants to show a name next to a code, as the history list probably would, would have to repeat those rules. Such a copy would silently disagree with the code extraction as soon as either side changes. The natural home for reading that text is right here, next to the patterns.

The second weakness is whitespace. The length check uses the untrimmed input, so "AMS " has four characters and skips the shortcut. The braces pattern then finds nothing, and the dash pattern is anchored with ^, so " GRO - Girona" fails on its leading space. Both end in the exception. The reverse also happens: " ab" is three characters, so it comes back as " AB", which is not a code at all. Text from input fields and stored history easily carries stray spaces. So I want the text trimmed once, before any rule runs.

My plan is a single private reader, `parseAirport`, that trims the input and applies the existing rules in the existing order. It returns a small private holder with the upper-cased code and the name. `getAirportCode` keeps its signature and Javadoc and simply returns the code from that reader. A new public `getAirportName` returns the name. I considered having `getAirportName` call `getAirportCode` and then strip the code back out of the text. That would mean re-running the matches and re-deriving where they hit, which is exactly the duplication I want to avoid. One pass that knows the match positions is simpler and cannot drift.

Deriving the name follows each form. In the braces form the name is everything outside the matched "(XYZ)". I join the part before and the part after with a space, so "Foo (BCN)bar" still reads as two words. In the dash form the name is whatever follows the matched " -". For the "(NL)" country text I cut out that literal the same way. A shared helper, `nameOrCode`, trims the result and collapses runs of whitespace into one space. If nothing is left, it falls back to the code. That covers odd text such as "GRO -"; a bare "AMS" or the bare "NL" gets its code as the name directly. A caller then always gets something displayable and never an empty string.

The order of the rules matters, and I keep it exactly. The three-character shortcut still comes first, but it now looks at the trimmed text. Braces are still tried before the dash form, so "ABC - Name (XYZ)" still yields the code "XYZ", with the name "ABC - Name". The "(NL)" check stays case-sensitive, as it is now, because loosening it is a separate decision. The exception keeps its exact message and still quotes the original, untrimmed input, so anything that logs or displays it sees the same text as before.

Take "Barcelona El Prat (BCN)". Today `getAirportCode` gives "BCN". Under the new reader the code is still "BCN", and `getAirportName` gives "Barcelona El Prat". For "GRO - Girona" the code stays "GRO" and the name is "Girona". For "ams" the code stays "AMS" and so does the name, since there is nothing else. For "nl" the code is "NL" as before. All four existing test expectations for the code keep their values.

The inputs whose results change are the whitespace cases, and the task asks for that. "AMS " and " GRO - Girona" currently throw. With trimming they give "AMS" and "GRO". " nl" becomes "NL" instead of " NL". In the other direction, " ab" currently gives " AB". After trimming it is two letters that are not "NL", matches no pattern, and throws like any other unrecognised text. That is a visible difference for callers, but such input was never a valid code. A three-character input without surrounding spaces, such as "a b", behaves exactly as today, because trimming does nothing to it.

Beyond the method itself, a few things need updating. The class Javadoc says the class creates URLs, codes and durations; it should also mention reading airport text into a code and a name. The inline comments about the three-character shortcut and the braces-before-dash order move into the reader and now describe the trimmed text and the name as well. The holder class can sit just after the patterns so the reader sees its types in order. `nameOrCode` can go at the end of the class, after `formatDuration`. Nothing outside this class has to change. Callers of `getAirportCode` keep receiving a String with the same values for every input they pass correctly today. The stub that looks airports up by code is unaffected as well.

Tests should pin down the name for each accepted form: "Girona" for "GRO - Girona", "Barcelona El Prat" for the braces form, and something like "Nederland" for "Nederland (NL)". They should also check that the code comes back as the name when the text holds only a code. For whitespace they should check that "AMS " and " GRO - Girona" now give their codes, and that " ab" throws. A regression check should confirm that "ABC - Name (XYZ)" still gives "XYZ", and that unrecognised text still throws with the message quoting the untrimmed input.

I use only `String.trim`, `substring`, `indexOf`, `replaceAll`, `isEmpty` and the existing `Matcher` calls, so no new import is needed. The patterns themselves stay as they are. Their comment is still accurate, since the dash pattern still matches only at the start of the text it is given.

@@ -15,7 +15,8 @@
  * StringCreator
  * <p>
  * The StringCreator class is used to create URLs,
- * codes and durations based on certain input values.
+ * codes and durations based on certain input values. It also reads airport field text such as
+ * "GRO - Girona" into an airport code and a readable name.
  */
 public final class StringCreator {
 
@@ -39,6 +40,19 @@
      */
     private static final Pattern AIRPORT_PATTERN_BRACES = Pattern.compile("\\(([a-zA-Z]{3})\\)");
     private static final Pattern AIRPORT_PATTERN_DASH = Pattern.compile("^([a-zA-Z]{3}) -");
+
+    /**
+     * The result of reading airport field text: the upper-cased code and the readable name.
+     */
+    private static final class ParsedAirport {
+        final String code;
+        final String name;
+
+        ParsedAirport(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public static String getAutocompleteURL(String term) {
         try {
@@ -64,29 +78,55 @@
      * Returns the airport code from "XXX - Airport Name" or "Name Airport (XXX)"
      */
     public static String getAirportCode(String input) {
-        // Any 3-character input is upper-cased as-is, without checking that it is letters. For
+        return parseAirport(input).code;
+    }
+
+    /**
+     * Returns the readable name from "XXX - Airport Name" or "Name Airport (XXX)", for example
+     * "Girona" from "GRO - Girona". Where the text holds only a code, the code is returned.
+     * Text that is not recognised throws IllegalArgumentException, as in getAirportCode.
+     */
+    public static String getAirportName(String input) {
+        return parseAirport(input).name;
+    }
+
+    /**
+     * Reads airport field text into its code and its name. Whitespace around the text is
+     * ignored, so "AMS " reads like "AMS".
+     */
+    private static ParsedAirport parseAirport(String input) {
+        String text = input.trim();
+        // Any 3-character text is upper-cased as-is, without checking that it is letters. For
         // example, "ams" gives "AMS".
-        if (input.length() == 3) { // "XXX"
-            return input.toUpperCase(Locale.ENGLISH);
-        } else { // "XXX - Airport Name" or "Name Airport (XXX)"
-            // The braces form is tried before the dash form. For "ABC - Name (XYZ)" the result is
-            // "XYZ".
-            Matcher m = AIRPORT_PATTERN_BRACES.matcher(input);
-            if (m.find())
-                return m.group(1).toUpperCase(Locale.ENGLISH);
-            Matcher m1 = AIRPORT_PATTERN_DASH.matcher(input);
-            if (m1.find())
-                return m1.group(1).toUpperCase(Locale.ENGLISH);
+        if (text.length() == 3) { // "XXX"
+            String code = text.toUpperCase(Locale.ENGLISH);
+            return new ParsedAirport(code, code);
+        }
+        // "XXX - Airport Name" or "Name Airport (XXX)"
+        // The braces form is tried before the dash form. For "ABC - Name (XYZ)" the code is
+        // "XYZ" and the name is "ABC - Name".
+        Matcher m = AIRPORT_PATTERN_BRACES.matcher(text);
+        if (m.find()) {
+            String code = m.group(1).toUpperCase(Locale.ENGLISH);
+            String rest = text.substring(0, m.start()) + " " + text.substring(m.end());
+            return new ParsedAirport(code, nameOrCode(rest, code));
+        }
+        Matcher m1 = AIRPORT_PATTERN_DASH.matcher(text);
+        if (m1.find()) {
+            String code = m1.group(1).toUpperCase(Locale.ENGLISH);
+            return new ParsedAirport(code, nameOrCode(text.substring(m1.end()), code));
+        }
 
-            // "NL" and text containing "(NL)" are accepted separately. Two letters in braces do
-            // not match the three-letter pattern. Any other input throws IllegalArgumentException.
-            if (input.equalsIgnoreCase("NL"))
-                return "NL";
-            else if (input.contains("(NL)"))
-                return "NL";
-            else
-                throw new IllegalArgumentException("Full name not reckognized as airport. (" + input + ")");
+        // "NL" and text containing "(NL)" are accepted separately. Two letters in braces do
+        // not match the three-letter pattern. Any other input throws IllegalArgumentException.
+        if (text.equalsIgnoreCase("NL"))
+            return new ParsedAirport("NL", "NL");
+        int country = text.indexOf("(NL)");
+        if (country >= 0) {
+            String rest = text.substring(0, country) + " " + text.substring(country + "(NL)".length());
+            return new ParsedAirport("NL", nameOrCode(rest, "NL"));
         }
+        throw new IllegalArgumentException("Full name not reckognized as airport. (" + input + ")");
     }
 
     /**
@@ -106,4 +146,13 @@
 
         return String.format("%d:%02d", hours, minutes);
     }
+
+    /**
+     * Trims a name and collapses runs of whitespace in it to single spaces. Where nothing is
+     * left, the code is returned instead, so a name is never empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? code : cleaned;
+    }
 }
